The booking detail screen shows the venue's phone number and address as plain text. Someone running late or looking for the place has to memorise or retype them in another app. Please make both usable where they stand: tapping the phone number should open the dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. A long press on either should copy it, and a tap should copy it when no suitable app is installed. Usable values should be underlined; empty ones should stay inert.

When the booking details arrive, the screen puts the venue address into mTvPrivateAddress with the label "地址：" in front, and the phone number into mTvPrivatePhone as it comes. That is all those two lines do: each is a single setText, and neither attaches any behaviour to the view. The booking is on screen, but the two values a guest most needs on the way to the meal can only be read.

The need follows directly from what the screen is for. A person opens a booking to check when and where it is, and the next step is often to call the venue or find the way there. Today that means leaving the app and typing the number or the address by hand, which is slow and easy to get wrong with a long street address.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing and no call permission is needed. A confirmation dialog in front of it would only duplicate what the dialer already offers. The URI comes from Uri.fromParts, which escapes whatever characters the number holds instead of trusting it to be clean.

For the address I use ACTION_VIEW with the platform's geo form, zero coordinates and a text query. The code here reads an address string and no coordinates, so a text search is the honest request. It also ties the screen to no particular map app; whichever one handles that kind of URI can answer. How well it finds the place depends on that app and on how complete the address is.

The query has to be built from the raw address, not from the text of the view, because the view carries the "地址：" label and the search would include it. It also has to be encoded, since addresses can contain characters that mean something in a URI. A hash sign is the clearest case, because it starts the fragment and would silently drop everything after it.

Take a booking whose phone is "010-5550123" and whose address is "花园路8号#2楼". Under the present lines the screen reads "010-5550123" and "地址：花园路8号#2楼", and these lines give a tap on either nothing to do. With the change the texts are the same but underlined. A tap on the number starts ACTION_DIAL with tel:010-5550123, and a tap on the address starts a map search whose decoded query is the full "花园路8号#2楼". Without the encoding the query would stop at "花园路8号".

Some devices have no dialer, tablets above all, and some have no map app. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a suitable app is installed. Starting the activity and catching ActivityNotFoundException is simpler and reports the real outcome. In that case the value goes to the clipboard and a toast says so, which still spares the user the retyping.

Once copying exists as a fallback, offering it on a long press costs very little and serves people who want to send the address to their guests. Both routes go through copyVenueText, so the message is the same either way: "电话号码已复制" for the number and "地址已复制" for the address. The copied address is also the raw value without the label, which is what someone would want to paste. The long-press listener returns true, so the release afterwards does not count as a tap too.

Then there is the empty value. A venue may have no phone on record, and Uri.fromParts refuses a null, so building the intent blindly would crash while the screen is being filled. Each of the two bind methods therefore checks its value first and, if it is empty, resets the view: no underline, no listeners, not clickable. With a phone of "", the present line shows an empty text, and after the change it still shows an empty text that reacts to nothing.

That reset matters because queryDetailSuccess can probably run more than once for one screen, for example when the details are loaded again after a cancellation. Setting listeners and flags a second time is harmless, since each call replaces what was there before. A value that has gone empty between two loads must not keep the action from the earlier load, so I clear it explicitly instead of simply skipping the setup.

I attach the actions when the details arrive, not when the screen is created. Before that there is no number to dial and no address to search, so early listeners would need their own check for data that has not come yet. Placing the calls inside the existing check on order_map also means that a reply without a booking map leaves the actions as they were, just as it leaves these texts.

I also set the listeners by hand instead of routing the two views through onViewClicked. The view-binding class calls onViewClicked on this activity, and extending that route would make the feature depend on the binding class being regenerated. The method keeps its name and signature, and PrivateCustomActivity goes on opening this screen with an ordinary intent; nothing new is required of it.

The underline is there so that people can discover the tap. It is added to the existing paint flags rather than replacing them, so other flags on the view survive. On the address it also covers the label, because both are one text in one view; a span over the address alone would be neater but is more machinery than this hint deserves. One assumption still has to be checked: getAddress is only concatenated today, so it probably returns a String, and the same goes for getDpphone, which is passed straight to setText.

A test should load a booking with both values and assert the two intents: the action and URI for the dialer, and the decoded query for the map, including an address with a hash sign. It should check that a long press puts the unlabelled address on the clipboard, and that a missing handler leads to the copy instead of a crash. Finally, it should deliver a second result with an empty phone and confirm that the view is no longer clickable or underlined, while the address still works.

@@ -5,11 +5,20 @@
  * Paying picks a method in PaySelectDialog, stores it in payType and sends it to the presenter.
  * onPaySuccess then finishes at once for method 0 or hands the reply to PayManager for methods 1
  * and 2, and onMessageEvent also finishes on events with code 250 or 251. Cancelling goes through
- * a confirmation dialog, and a successful cancel reloads the details.
+ * a confirmation dialog, and a successful cancel reloads the details. The venue's phone and
+ * address open the dialer or a map app on a tap and are copied on a long press.
  */
 package com.mz.ozy.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -167,6 +176,33 @@
         paySelectDialog.toggleDialog();
     }
 
+    /**
+     * Lets the phone view open the dialer, or leaves it inert when there is no number.
+     */
+    private void bindVenuePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            clearVenueAction(mTvPrivatePhone);
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        setVenueAction(mTvPrivatePhone, intent, phone, "电话号码已复制");
+    }
+
+    /**
+     * Lets the address view open a map search, or leaves it inert when there is no address.
+     */
+    private void bindVenueAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearVenueAction(mTvPrivateAddress);
+            return;
+        }
+        // Encoded because a raw "#" in the address would cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        setVenueAction(mTvPrivateAddress, intent, address, "地址已复制");
+    }
+
     @Override
     public void handleFailResponse(NetBean bean) {
         // Response code "1083" gets a centered custom toast; every other failure goes to the base
@@ -199,6 +235,9 @@
             mTvAddressName.setText(order_map.getDpname());
             mTvPrivateAddress.setText("地址：" + order_map.getAddress());
             mTvPrivatePhone.setText(order_map.getDpphone());
+            // The raw values are passed, so the "地址：" label is neither searched nor copied.
+            bindVenueAddress(order_map.getAddress());
+            bindVenuePhone(order_map.getDpphone());
             mTvBoxName.setText(order_map.getBjname() + "(可坐" + order_map.getMiniman() + "-" + order_map.getMaxman() + "人)");
             mTvBookSpace.setText(order_map.getYman() + "人");
             mTvBookTime.setText(order_map.getMealdata() + " " + order_map.getMealtime());
@@ -221,6 +260,43 @@
         }
     }
 
+    /**
+     * Underlines the view, starts the intent on a tap and copies the text on a long press.
+     */
+    private void setVenueAction(TextView view, Intent intent, String text, String copiedMsg) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device, so hand over the text instead.
+                    copyVenueText(text, copiedMsg);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVenueText(text, copiedMsg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes setVenueAction, for a reload that brings an empty value.
+     */
+    private void clearVenueAction(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, turns these on, so they are reset last.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
     @Override
     public void onPaySuccess(JSONObject object) {
         // Method 0 needs no outside step, so success is final here.
@@ -244,4 +320,10 @@
     public void onPayError(String message) {
         ToastUtils.showToast("支付失败");
     }
+
+    private void copyVenueText(String text, String copiedMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("venue", text));
+        ToastUtils.showToast(copiedMsg);
+    }
 }
